Canceling a large upload is a dead end today. The uploader stops sending parts, but nobody is told that it stopped. The upload started on the bucket stays open with the parts already sent. The saved progress record also stays, so the next upload of the same file quietly resumes the canceled one. Callers should hear when a canceled multipart upload has stopped. They should also be able to choose between keeping it for a later resume, which is today's behaviour and stays the default, and discarding it, so the server-side upload and the saved progress are thrown away.

Cancellation here is only a flag. `cancelUpload` sets `uploadCanceled`, and `handlePartResult` looks at it after each part. In the no-ETag branch and after a part has been stored, the only reaction is to call `cancelUpload()` again, which sets the same flag a second time. Nothing else happens. `uploading` stays true, no listener is called, the multipart upload id on the server stays open with its parts, and the `UploadData` record saved just before the check stays in the database. Because `makeFileInfo` looks records up by absolute path, the next uploader for that file carries on from the stored index. That is fine if the user paused, but wrong if they meant to throw the upload away.

Take a 12,582,912-byte file, which is three parts, canceled while part 2 (index 1) is in flight. Today part 2 finishes, its tag is added, `currentIndex` becomes 2, and the record is saved with index 2. Then the flag is set again and the code returns. The caller waits forever, and the bucket keeps two orphaned parts.

I want one place that ends a canceled upload, and both `cancelUpload()` calls inside `handlePartResult` should go through it. I don't want to put the work into `cancelUpload` itself. It is public and is called while a part may still be in flight. `doUploadPart` reads `currentIndex` and `fileInfo` as it runs, so aborting or deleting the record at that moment would race the request that is still out. Stopping between parts, where the flag is already checked, keeps the existing rule that a part in flight always finishes. `cancelUpload` keeps its meaning, and I only widen its comment to name the stopping method.

The stopping method clears `uploading`, marking the upload as no longer under way. The online receiver already refuses to resend while `uploadCanceled` is set, so this changes nothing there. It just stops the instance from claiming to still be uploading. After that the method takes one of two paths. By default it keeps everything, matching today's resume behaviour, and tells a new cancel listener `onUploadCanceled(false)`. If the caller has turned on discarding and `uploadResult` is set, it sends an abort for that upload id.

The abort uses `AbortMultipartUploadRequest` from the S3 library already in use and needs one new import. It is a network call, so it goes through `ApiRequest` like the part uploads and PUTs in the class. While it is out, `requestInFlight` is set, as `finishUpload` does for the thumbnail PUT. I keep the abort's exception inside the background method and return a Boolean. I don't know for sure how `ApiRequest` reports a throwing supplier, and catching it myself means the result handler always runs.

The result handler clears `requestInFlight`. It deletes the record only when the abort succeeded, using the same `uploadData.id > 0` test that `signalComplete` uses. It then reports whether the upload was really discarded. If the abort fails, for example because the device is offline, the record stays and the listener hears `false`. The saved upload id and parts are then still consistent, and a later instance can resume rather than find a record pointing at a dead upload.

With discarding on, the same three-part example ends this way: the record with index 2 is saved, then `abortMultipartUpload` is sent for its id, and on success the record is deleted and the listener gets `true`. A later `start()` for the same path finds no record, so it builds a fresh key and initiates a new upload. With discarding off, it ends as today except that `uploading` is cleared and the listener is told `false`.

There are a few edge cases. If the canceled part is the last one, the `isLastPart` branch still completes the upload before the flag is looked at. That upload finishes normally and no cancel callback fires, which is right because the file is fully uploaded. Single-PUT uploads have no "between parts" and no upload id, and their cancel flag is consulted only by the online receiver, so this task is about multipart uploads only. The `uploadResult != null` guard in the discard path is defensive, since a part can only have been sent once an id exists.

For the listener I add a small nested interface rather than extending `OnUploadingListener`. That interface is defined elsewhere and has other implementers, so adding a method to it would break them. Both new setters return `this`, like `setFile` and `setOnUploadingListener`, so they chain with the existing builder calls. Without a cancel listener, the new behaviour only clears `uploading` and, if asked, aborts. Key fetching, `start()` and the static settings stay untouched, so the keys test and `AwsKeysResponseModel` keep working.

A test should check a few things. Canceling between parts with discarding off keeps the record at the advanced index and reports `false`. With discarding on, a successful abort deletes the record and reports `true`, and a failed abort keeps the record and reports `false`. A cancel arriving during the last part still completes without calling the cancel listener. After a cancel, an online event must not post another part.

@@ -29,6 +29,7 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -97,6 +98,12 @@
      * checks it so a reconnect does not post a second copy of a request still out.
      */
     private boolean requestInFlight;
+    /**
+     * When true, a canceled multipart upload is aborted on the server and its saved record is
+     * deleted; when false, the record stays so a later instance resumes from the last stored part.
+     */
+    private boolean discardOnCancel;
+    private OnCanceledListener onCanceledListener;
     /**
      * 5120 KB is 5,242,880 bytes, which is both the multipart threshold and the size of every part
      * except the last.
@@ -366,7 +373,7 @@
             if (result.getETag() == null) {
                 // no ETag: the same part is sent again unless canceled
                 if (uploadCanceled)
-                    cancelUpload();
+                    stopCanceledUpload();
                 else
                     upload();
                 return;
@@ -396,7 +403,7 @@
             uploadData.date = System.currentTimeMillis();
             uploadData.save();
             if (uploadCanceled)
-                cancelUpload();
+                stopCanceledUpload();
             else
                 upload();
         } catch (Exception e) {
@@ -464,6 +471,25 @@
     public CloudUploader setOnUploadingListener(OnUploadingListener onUploadingListener) {
         this.onUploadingListener = onUploadingListener;
         return this;
+    }
+
+    public CloudUploader setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
+    }
+
+    public CloudUploader setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        this.onCanceledListener = onCanceledListener;
+        return this;
+    }
+
+    /**
+     * Told once a canceled multipart upload has stopped between parts; discarded says whether the
+     * server upload was aborted and the saved record deleted.
+     */
+    public interface OnCanceledListener
+    {
+        void onUploadCanceled(boolean discarded);
     }
 
     /**
@@ -490,10 +516,51 @@
 
     /**
      * Only sets a flag and does not abort the current request; handlePartResult stops the upload
-     * between parts.
+     * between parts through stopCanceledUpload.
      */
     public void cancelUpload() {
         uploadCanceled = true;
+    }
+
+    /**
+     * Ends a canceled multipart upload once no part is in flight. With discardOnCancel the server
+     * upload is aborted first; otherwise the saved record is kept for a later resume.
+     */
+    private void stopCanceledUpload() {
+        uploading = false;
+        if (discardOnCancel && uploadResult != null) {
+            requestInFlight = true;
+            new ApiRequest().execute(this::abortMultipartUpload, this::handleAbortResult);
+        } else
+            notifyCanceled(false);
+    }
+
+    private Boolean abortMultipartUpload() {
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(uploadResult.getBucketName(),
+                    uploadResult.getKey(), uploadResult.getUploadId()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The record is deleted only when the abort succeeded; otherwise it stays, so the upload can
+     * still be resumed, and the listener hears that nothing was discarded.
+     */
+    private void handleAbortResult(Boolean aborted) {
+        requestInFlight = false;
+        boolean discarded = aborted != null && aborted;
+        if (discarded && uploadData.id > 0)
+            uploadData.delete();
+        notifyCanceled(discarded);
+    }
+
+    private void notifyCanceled(boolean discarded) {
+        if (onCanceledListener != null)
+            onCanceledListener.onUploadCanceled(discarded);
     }
 
     /**
